Send-side video statistics objects are handed out through a pooled obtain(), but nothing ever puts an instance back, so the pool stays empty and every report allocates a fresh object. Callers need a supported way to hand a finished snapshot back for reuse. Reuse must be safe: a reused snapshot must not show values left over from its previous use, and handing the same object back twice must not let two later reports share one instance. The pool should stay small, and entries the garbage collector has already cleared should not block reuse.

The class already has a static queue of soft references, guarded by `mPoolSync`, and `obtain()` polls from it. Nothing in the class ever offers an entry to `mPool`, though. The `mPool.size() > 0` branch in `obtain()` can never be taken, so each call falls through to `new RTCEngineVideoSendStats()`. The pooling machinery is there, but it is never used. Native code probably calls `obtain()` once per stats interval, so one short-lived object per report is the real cost.

The missing piece is a method that returns an instance to the queue. I want it on this class, beside `obtain()`, because only this class can reach the private `reset()` and the private pool. It is a public instance method, `recycle()`, marked `@Keep` like the rest of the public surface. I do not mark it `@CalledByNative`, because native code does not call it today. Whoever consumes a report calls it once they are done.

Once instances really come back, `reset()` has to be complete. Its documentation lists fields it deliberately leaves alone: bytesSentPerSec, packetsLostRate, simulcastLayers, qualityTypeSubed, both resolution-limit flags, averageEncodingTimeMs, maxBitrateQos and jitterMs. Take a snapshot with jitterMs 30 and bytesSentPerSec 1200 that is recycled and then obtained again. If the next fill skips those setters, the report would show 30 and 1200 from the previous interval. Today that cannot happen, because no instance is ever reused. Under the new lines it could, so `reset()` now also zeroes those seven ints and sets both booleans to false. For a freshly constructed object these are already the defaults, so `obtain()` on an empty pool returns exactly what it returns now. The same object under the new lines comes back from the pool with jitterMs 0 and bytesSentPerSec 0.

Double recycling is the dangerous case. If a consumer calls `recycle()` twice, the same instance would sit in the queue twice. Two later `obtain()` calls would then hand one object to two writers, which defeats the guarantee the comment in `obtain()` makes. I add a private `recycled` flag, guarded by `mPoolSync`. `recycle()` returns early when it is already set and otherwise sets it. `obtain()` clears it on whatever instance it hands out, right after `reset()`, inside the same synchronized block. A fresh object starts with the flag false, so the extra assignment there is harmless.

I considered having `recycle()` check whether the queue already contains the reference instead of keeping a flag. The queue holds `SoftReference` wrappers, though, so that check would need a linear scan that unwraps each one. A flag is cheaper and also covers the case where the pool was full and the instance was dropped. A dropped instance stays flagged, so a later `recycle()` on it does nothing, which is right for an object the pool no longer knows about.

The pool needs a cap. The deque is created with 2, and the current comment stresses that this is only a starting capacity. I turn that number into `MAX_POOL_SIZE` and use it both for the initial capacity and as the bound in `recycle()`. With two entries queued, a third `recycle()` still resets the object and flags it, but does not offer it, so it falls to the collector. Send stats come in at a steady rate and are consumed in order, so two spare instances are enough. A larger pool would just hold memory that the soft references exist to release.

Soft references raise a related problem. The current `obtain()` polls a single entry, and if its referent is gone it allocates a new object. Any other cleared references stay in the queue and count toward `MAX_POOL_SIZE`, which could block `recycle()` from queuing live instances. I change the single poll into a loop that keeps polling while nothing live has been found and the queue is not empty. Dead entries are drained on the way, and the first live one wins. The `size() > 0` test still guards `poll()` from returning null, and the loop stays inside the lock, so the take-or-allocate-then-reset sequence is still atomic.

Reset happens in two places, and I keep both. `recycle()` calls `reset()` before queuing, so a pooled object does not keep the previous snapshot's simulcast entries alive, because `simulcastStats.clear()` drops those references. `obtain()` still calls `reset()` as it always has. The second call costs almost nothing, and it keeps `obtain()` correct even for a fresh allocation, where the existing comment about sourceID starting as an empty string still applies.

One consequence needs saying in the documentation. `getSimulcastStats()` returns the live internal list. The statistics bean stores that list directly in its own field, so recycling the snapshot while that reference is in use would empty it. Nothing calls `recycle()` today, so nothing changes for that code. The getter comment now names `recycle()` instead of the private `reset()` as the thing that empties the caller's list, and the javadoc on `recycle()` tells callers to finish with the list first. Any future caller that wires in recycling will probably need to copy the list, or recycle only after it is done with it.

The class header also has to change. It currently says that reset leaves some fields as they were, so those values carry over on reuse, and it describes the pool as only being read from. I rewrite those sentences so they say that `recycle()` feeds the queue up to the cap and that `reset()` restores every field. The pool field comment now says that `recycle()` is the only thing that fills it. The note that 2 is just a starting capacity is dropped, because the number is now a real bound. The comment on the `simulcastStats` field stays true, since recycling still only changes the list's contents through `reset()`.

The public behaviour callers can see is this: the new `recycle()` method exists, and `obtain()` may now return a previously used instance, fully cleared, instead of always a new one. `toString()`, the getters and setters, and the `@CalledByNative` entry points keep their signatures and results.

Tests should pin down the following. An instance with every setter applied, then recycled and obtained, must read back zeros, false flags, an empty sourceID and an empty simulcast list. Recycling one instance twice and then calling `obtain()` twice must give two distinct objects. After three different instances are recycled, only two are reused, and a third `obtain()` allocates. A pooled entry whose referent has been cleared must not stop a live entry behind it from being returned.

@@ -2,10 +2,11 @@
  * Holds one snapshot of send-side video statistics for a user and video source, including a list
  * of per-layer RTCEngineVideoSendSimulcastStats entries. Objects are created only through
  * obtain(). It reuses a soft-referenced instance from a lock-guarded static queue when one
- * survives, otherwise allocates a new one, and always calls reset() before returning. Setters
+ * survives, otherwise allocates a new one, and always calls reset() before returning. recycle()
+ * hands a finished instance back to that queue, which holds at most MAX_POOL_SIZE entries. Setters
  * marked @CalledByNative fill the fields. Getters return them, and the simulcast list comes back
- * as the live internal list. reset() clears identity, counters, resolution, rtt and the list but
- * not the remaining fields, so those carry over on a reused object until set again.
+ * as the live internal list. reset() returns every field to its initial value, so nothing carries
+ * over on a reused object.
  */
 package com.netease.lava.api.model.stats;
 
@@ -54,10 +55,21 @@
     private int jitterMs; // 抖动延时
 
     /**
-     * Soft-referenced entries may be cleared by the collector. The 2 is only the deque's starting
-     * capacity.
-     */
-    private static Queue<SoftReference<RTCEngineVideoSendStats>> mPool = new ArrayDeque<>(2);
+     * True once recycle() has taken this instance and until obtain() hands it out again, so a
+     * second recycle() call does not queue it twice. Guarded by mPoolSync.
+     */
+    private boolean recycled;
+
+    /**
+     * Upper bound on queued entries; recycle() leaves an instance to the collector instead of
+     * queuing it beyond this.
+     */
+    private static final int MAX_POOL_SIZE = 2;
+
+    /**
+     * Filled only by recycle(). Soft-referenced entries may be cleared by the collector.
+     */
+    private static Queue<SoftReference<RTCEngineVideoSendStats>> mPool = new ArrayDeque<>(MAX_POOL_SIZE);
     private static final Object mPoolSync = new Object();
 
     private RTCEngineVideoSendStats() {
@@ -76,9 +88,10 @@
         // The whole take-or-allocate-then-reset sequence stays under the lock, so one queued entry
         // cannot go to two callers.
         synchronized (mPoolSync) {
-            if (mPool.size() > 0) {
-                // The size check keeps poll from returning null on an empty queue. get() itself
-                // may still return null for a cleared referent.
+            // The size check keeps poll from returning null on an empty queue. get() itself may
+            // return null for a cleared referent; such entries are skipped so dead references do
+            // not keep taking pool slots that recycle() could use.
+            while (sendStats == null && mPool.size() > 0) {
                 sendStats = mPool.poll().get();
             }
 
@@ -88,15 +101,15 @@
 
             // Runs for fresh objects too, so sourceID starts as an empty string rather than null.
             sendStats.reset();
+            sendStats.recycled = false;
             return sendStats;
         }
     }
 
     /**
-     * Zeroes userID, bytesSent, packetsSent, packetsLost, width, height, framerate, plisReceived
-     * and rtt, sets sourceID to an empty string, and empties the simulcast list. It leaves these
-     * fields as they were: bytesSentPerSec, packetsLostRate, simulcastLayers, qualityTypeSubed,
-     * both resolution-limit flags, averageEncodingTimeMs, maxBitrateQos and jitterMs.
+     * Zeroes every counter, rate, size and timing field, clears both resolution-limit flags, sets
+     * sourceID to an empty string, and empties the simulcast list, so an instance taken from the
+     * pool carries nothing over from its previous use.
      */
     private void reset() {
         userID = 0;
@@ -109,11 +122,42 @@
         framerate = 0;
         plisReceived = 0;
         rtt = 0;
+        bytesSentPerSec = 0;
+        packetsLostRate = 0;
+        simulcastLayers = 0;
+        qualityTypeSubed = 0;
+        bandwidthLimitResolution = false;
+        cpuLimitResolution = false;
+        averageEncodingTimeMs = 0;
+        maxBitrateQos = 0;
+        jitterMs = 0;
         // Only removes the entries from the list; the layer objects it held are not modified by
         // this call.
         simulcastStats.clear();
     }
 
+    /**
+     * 回收对象，回收后不可再使用
+     * <p>
+     * Clears the instance and queues it for a later obtain(). Calling it again before the instance
+     * has been obtained again does nothing, and once MAX_POOL_SIZE entries are queued the instance
+     * is left to the collector. The list returned earlier by getSimulcastStats is emptied here, so
+     * callers must finish with it before recycling.
+     */
+    @Keep
+    public void recycle() {
+        synchronized (mPoolSync) {
+            if (recycled) {
+                return;
+            }
+            recycled = true;
+            reset();
+            if (mPool.size() < MAX_POOL_SIZE) {
+                mPool.offer(new SoftReference<>(this));
+            }
+        }
+    }
+
     public int getAverageEncodingTimeMs() {
         return averageEncodingTimeMs;
     }
@@ -172,7 +216,7 @@
 
     /**
      * Returns the internal list itself, not a copy. Changes the caller makes alter this object,
-     * and a later reset or setSimulcastStats empties the list the caller holds.
+     * and a later recycle or setSimulcastStats empties the list the caller holds.
      */
     public List<RTCEngineVideoSendSimulcastStats> getSimulcastStats() {
         return simulcastStats;
